The note editor card always gives its edit and save controls live handlers, and each one flips the onEdit or onSave state. Some places that show a note must not let it be changed, but they have no way to say so today: they get the same working edit and save controls as the normal editor. I want an option, off by default, that makes those two controls do nothing while the card still shows the title, author, screen, page and loading state and keeps its other handlers. Code that builds the content today must keep working unchanged.

The content lambda reads the book config, the selected screen and the loading flag. It then builds five handlers, each inside its own composer.S group, and hands them to ReaderUtilsKt.ContinueReadingCard. The second and fourth handlers are ToggleFlagAction instances: kind 0 on onEdit and kind 1 on onSave. The card receives them as its edit and save slots. Nothing in the class can change that, so any screen that builds this content gets controls that write to onEdit and onSave.

The gap is a missing option rather than a broken path. There is no way to ask for a card whose edit and save do nothing. A caller that wants to show a note without letting it change would have to avoid this class entirely. The other option would be to pass throwaway states for onEdit and onSave, which is awkward and easy to get wrong.

I will add a `public final boolean readOnly` field. The existing 23-argument constructor keeps its exact signature, but its body becomes a delegation to a new constructor that takes the same arguments plus a trailing boolean, and the old one passes false. Callers that build the content today keep the current behaviour and need no change. The new constructor holds the field assignments that the old one had, plus `this.readOnly = readOnly`.

For the inert handler I will add a private static constant, NO_OP_ACTION, a Function0 whose body returns Unit.INSTANCE. It captures nothing, so one shared instance is enough. It does not need to go through composer remember at all. It is a plain Java lambda on the raw Function0 type, which matches how the file already uses Function0 and Function1 without type arguments.

The choice between the real handlers and the inert one goes right before the card call. There, editAction becomes NO_OP_ACTION when readOnly is set and toggleFlagAction otherwise, and saveAction works the same way with toggleFlagAction2. The card call then passes editAction and saveAction in the second and fourth handler positions. The title, author, screen, page, sizeIndex, colorIndex, loading flag, content effect, settings handler, screen-change handler, composer and the trailing 54 keep their positions.

The code suggests another approach: skip the composer.S blocks for edit and save when readOnly is set, or wrap the ToggleFlagAction construction in an extra condition. I am rejecting that on purpose. The five groups always open with the same keys in the same order, and each one calls composer.I() and maybe composer.c0(). If a recomposition reaches this content with readOnly set and a later one reaches it without, skipping those calls would change the contents of the group between passes. A stale slot could then be read as the wrong handler. Keeping all five remember blocks unconditional and choosing only at the call site keeps the slot layout independent of the flag.

For the same reason, the invalidation checks in the edit and save groups do not need to include readOnly. The remembered ToggleFlagAction does not depend on it. Only the choice made after the groups depends on it, and that choice is recomputed on every pass that reaches the else branch. When the skip path runs, because the low two bits of changed are 2 and composer.z() is true, nothing is rendered again, so no choice is made. That already holds for every other input of this lambda.

Passing null for the two slots instead of an inert action is also wrong. The card takes them as Function0 parameters and probably declares them non-null, so null would likely fail inside the card rather than quietly doing nothing. A no-op keeps the contract the card expects.

I am deliberately leaving ContentEffect, NavigateToSettingsAction and ScreenChangeHandler alone. The task is about the edit and save controls. The settings and screen-change handlers are navigation. ContentEffect writes several states whose exact role I would still have to check before calling any of them edits. Widening read-only to them would be a separate decision. The task text asks only for edit and save to be inert, and that matches what the new lines do.

As an example, take changed = 3 with readOnly false. The low bits are 3, so the card is built. The five groups run, and the card receives toggleFlagAction and toggleFlagAction2 in the edit and save slots, exactly as today. Pressing edit runs the kind-0 ToggleFlagAction on onEdit. With the same changed value and readOnly true, the same five groups run with the same keys 633204279, 633209262, 633213977, 633219121 and 633223655. The same ToggleFlagAction instances are remembered, but the card receives NO_OP_ACTION in both slots. Pressing edit returns Unit.INSTANCE and neither onEdit nor onSave changes.

Now take changed = 6. The low bits are 2, so if composer.z() is true the body is skipped through composer.N() whatever readOnly is. If composer.z() is false, rendering follows one of the two cases above, depending on the flag.

Several comments need updating. The file header describes five handlers and their sharing, so I will add a sentence explaining that read-only mode swaps the edit and save slots for an inert action while all five handlers are still remembered. The comment in the edit group that says both toggle handlers are rebuilt only when scope or launchSource is reported changed stays true. I will extend it to say they are remembered even in read-only mode and why. The comment above the card call lists the handler order. That order still holds, but the edit and save entries are now whatever the flag selected, so I will reword it to say that.

A test should pin down three things. First, content built with the old constructor passes the two ToggleFlagAction instances to the card. Second, content built with readOnly true passes an action that leaves onEdit and onSave at their previous values when invoked. Third, the five remember groups open in the same order with the same keys in both modes. It is also worth checking that the settings and screen-change handlers still update selectedNote, onShare and onCopy in read-only mode, since the flag must not reach them.

@@ -5,7 +5,9 @@
  * of the OR-ed composer checks over its inputs is true or the stored value is n0.l_2.a; otherwise
  * the stored instance is reused across recompositions. All five handlers share the same scope and
  * launchSource. The settings handler and the screen-change handler both write to the same
- * selectedNote, onShare and onCopy states.
+ * selectedNote, onShare and onCopy states. When readOnly is set, the card's edit and save slots
+ * receive an inert action instead of the two toggle handlers, while all five handlers are still
+ * remembered in the same groups and order, so the slot layout does not depend on the flag.
  */
 package app.reader2;
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NoteEditorContent implements Function2 {
+    // Handed to the card in place of the edit and save handlers when readOnly is set. Invoking it
+    // returns Unit.INSTANCE and touches no state, so a press on either control does nothing.
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+
     public final int page;
     public final BookConfig note;
     public final int sizeIndex;
@@ -46,12 +52,29 @@
     public final MutableState onCancel;
     public final MutableState onClose;
     public final MutableState onRefresh;
-
+    // When true, the edit and save controls of the card do nothing; everything else is unchanged.
+    public final boolean readOnly;
+
+    // Builds editable content, exactly as before the read-only option existed.
     public NoteEditorContent(BookConfig bookConfig, int page, int sizeIndex, int colorIndex,
                              MutableState mutableState, MutableState mutableState2, ReaderViewModel readerViewModel, MutableState mutableState3,
                              MutableState mutableState4, LocatorHolder locatorHolder, CoroutineScope coroutineScope, k0.c1_2 launchSource, MutableState mutableState5,
                              MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10,
                              MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15) {
+        this(bookConfig, page, sizeIndex, colorIndex, mutableState, mutableState2, readerViewModel, mutableState3,
+                mutableState4, locatorHolder, coroutineScope, launchSource, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9, mutableState10,
+                mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, false);
+    }
+
+    // Same arguments as above, plus readOnly: when true, the card's edit and save controls are
+    // inert and onEdit and onSave are never written from this content.
+    public NoteEditorContent(BookConfig bookConfig, int page, int sizeIndex, int colorIndex,
+                             MutableState mutableState, MutableState mutableState2, ReaderViewModel readerViewModel, MutableState mutableState3,
+                             MutableState mutableState4, LocatorHolder locatorHolder, CoroutineScope coroutineScope, k0.c1_2 launchSource, MutableState mutableState5,
+                             MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10,
+                             MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15,
+                             boolean readOnly) {
         this.note = bookConfig;
         this.page = page;
         this.sizeIndex = sizeIndex;
@@ -76,6 +99,7 @@
         this.onCancel = mutableState13;
         this.onClose = mutableState14;
         this.onRefresh = mutableState15;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -134,7 +158,9 @@
             if (invalidEdit || rememberedValue2 == empty) {
                 // The edit handler is a ToggleFlagAction of kind 0 on onEdit, and the save handler
                 // below is kind 1 on onSave; both are rebuilt only when scope or launchSource is
-                // reported changed.
+                // reported changed. They are remembered even in read-only mode, so the contents of
+                // this group and the save group never depend on readOnly; only the card call below
+                // decides whether they are used.
                 rememberedValue2 = new ToggleFlagAction(this.scope, this.onEdit, this.launchSource, 0);
                 composer.c0(rememberedValue2);
             }
@@ -172,10 +198,14 @@
             }
             Function1 screenChangeHandler = (Function1) rememberedValue5;
             composer.p(false);
+            // In read-only mode the edit and save slots get the inert action; the remembered
+            // toggle handlers stay in their groups for when the flag is off again.
+            Function0 editAction = this.readOnly ? NO_OP_ACTION : toggleFlagAction;
+            Function0 saveAction = this.readOnly ? NO_OP_ACTION : toggleFlagAction2;
             // Argument order is title, author, current screen, page, sizeIndex, colorIndex and
-            // loading flag, then the content, edit, settings, save and screen-change handlers, and
-            // finally the composer and 54.
-            ReaderUtilsKt.ContinueReadingCard(str, str2, screen, value, value2, this.colorIndex, isLoading, contentEffect, toggleFlagAction, navigateToSettingsAction, toggleFlagAction2, screenChangeHandler, composer, 54);
+            // loading flag, then the content, edit, settings, save and screen-change handlers (edit
+            // and save being the actions chosen above), and finally the composer and 54.
+            ReaderUtilsKt.ContinueReadingCard(str, str2, screen, value, value2, this.colorIndex, isLoading, contentEffect, editAction, navigateToSettingsAction, saveAction, screenChangeHandler, composer, 54);
         }
         return Unit.INSTANCE;
     }
